The recording panel switches between its live and review states in two places, and each one sets the same five views and the indicator by hand, mirrored. If a view is added to one state or a resource changes, the other method can easily be missed and the two states drift apart. Please define each state's view settings in one place, with no change in what the panel shows.

Today `stopRecord()` and `reset()` are mirror images of each other. `stopRecord()` makes `mBottomView` and `mProgressView` visible, hides `mNotify`, sets the button image to `hh_record_play`, stops the indicator if there is one, and clears the compound drawables on `mTimeLabel`. `reset()` does the opposite for the same views. It hides the bottom view and the progress ring, shows `mNotify`, sets `hh_record_stop`, and calls `setupIndicator()`, which reattaches the drawable and starts it. It also zeroes the time label and the progress. The two sets of settings are the two halves of one state switch, written out twice. A change to one half has to be copied by hand into the other.

I want one private method that takes a single boolean, true for review and false for live, and derives every view's setting from it. Each state is then described once, and the pairing is obvious at a glance. `stopRecord()` becomes a call with true. `reset()` zeroes the time label and the progress, then calls it with false. I considered also moving the `indicator.stop()` in `cancel()` into a shared helper. That concerns tearing down a cancelled recording, not switching states, so I leave it alone.

The review branch keeps the null check on `indicator` exactly as `stopRecord()` has it. The live branch calls `setupIndicator()` as before, so the existing drawable is still reused and restarted. `setupViews()` keeps calling `setupIndicator()` directly and does not use the new method, so a fresh view does not change its initial visibility, which the layout decides. In `reset()` the progress is now zeroed before the views are toggled instead of in between. The ring is hidden either way, so nothing visible depends on that order. The callers only use `stopRecord()`, `reset()`, the other public methods and the protected click handlers, whose names and signatures stay as they are, and the new method is private.

For a concrete case, take a panel that has finished recording and then gets `reset()`. Before and after the change it ends with `mBottomView` GONE, `mProgressView` GONE at progress 0, `mNotify` VISIBLE, the image `hh_record_stop`, the label reading "0:00", and the spinning indicator on both sides of the label. Calling `stopRecord()` on a live panel gives, in both versions, `mBottomView` and `mProgressView` VISIBLE, `mNotify` GONE, the image `hh_record_play`, and a label with no compound drawables.

A test should drive the panel live to review to live and check each view's visibility and the image resource after every step against the values above. It should also confirm that the indicator is stopped after `stopRecord()` and running again after `reset()`. The comment on `reset()` now says the indicator is restarted through the shared switch rather than directly, so I reword it to stay accurate.

@@ -109,14 +109,27 @@
     }
 
     public void stopRecord() {
-        mBottomView.setVisibility(View.VISIBLE);
-        mImageView.setImageResource(R.drawable.hh_record_play);
-        mProgressView.setVisibility(VISIBLE);
-        mNotify.setVisibility(GONE);
-        if (indicator != null) {
-            indicator.stop();
+        showReviewState(true);
+    }
+
+    /**
+     * Switches between the two states in one place. Review shows the bottom controls, the play
+     * image and the progress ring, and stops and detaches the indicator. Live hides them, shows
+     * mNotify and the stop image, and restarts the indicator through setupIndicator.
+     */
+    private void showReviewState(boolean review) {
+        mBottomView.setVisibility(review ? VISIBLE : GONE);
+        mImageView.setImageResource(review ? R.drawable.hh_record_play : R.drawable.hh_record_stop);
+        mProgressView.setVisibility(review ? VISIBLE : GONE);
+        mNotify.setVisibility(review ? GONE : VISIBLE);
+        if (review) {
+            if (indicator != null) {
+                indicator.stop();
+            }
+            mTimeLabel.setCompoundDrawables(null, null, null, null);
+        } else {
+            setupIndicator();
         }
-        mTimeLabel.setCompoundDrawables(null, null, null, null);
     }
 
     public void playing() {
@@ -140,17 +153,13 @@
     }
 
     /**
-     * Returns to the live state and restarts the indicator through setupIndicator, which reuses
-     * the existing drawable.
+     * Zeroes the time and progress, then returns to the live state, which restarts the indicator
+     * through setupIndicator and so reuses the existing drawable.
      */
     public void reset() {
         updateRecordTime("0:00");
-        mBottomView.setVisibility(GONE);
-        mImageView.setImageResource(R.drawable.hh_record_stop);
-        mProgressView.setVisibility(GONE);
         mProgressView.setProgress(0);
-        mNotify.setVisibility(VISIBLE);
-        setupIndicator();
+        showReviewState(false);
     }
 
     public void updateRecordTime(String time) {
